When a filter row is collapsed, only its first nine labels show. If the user has chosen an option beyond those nine, the toggle still reads just "展开", so nothing on it hints that a choice is tucked away and still in force.

Make a collapsed row's toggle say how many chosen options it is hiding, for example "展开 (含已选 2)" for two. It should stay plain "展开" when no hidden option is chosen, and it must keep up when the user taps labels while the row is collapsed. How many labels a collapsed row shows should not change.

A collapsed row cuts its labels with ops.size()>9?ops.subList(0,9):ops and sets the toggle to the fixed text "展开". The same row hands the full selects list to the label view, and that list holds option indices, which can be 9 or higher. So a choice can exist at an index whose label is not drawn, and the toggle says nothing about it. Someone looking at the collapsed row can easily believe that no option is active, or that the visible ones are the whole choice.

The information needed is already at hand. Wherever "展开" is written, selects is in scope, and an index of 9 or more is exactly an option that subList(0,9) leaves out. Counting those indices gives the number of hidden choices without touching the option beans again. I put the count into one small method that returns the whole toggle text, because "展开" is set in three spots: twice while binding, once with other rows expanded and once with none, and once when the user collapses a row by hand. A row should read the same whichever route led to it.

The count and the cut have to agree on where the hidden part starts. Today the 9 is written separately in each subList expression and in the check that decides whether the toggle is visible. Adding one more loose 9 inside the counting method would let the text drift from what is really hidden if the limit ever moves. I therefore give the limit one name, COLLAPSED_COUNT, and use it in the cuts, the visibility check and the count. Its value stays 9, so the rows are cut and the toggle appears just as they do now.

I consider moving chosen options to the front of the collapsed labels instead, so that they are always in view. That would break the link between label position and option index that setSelects(selects) relies on, and labels would jump about as the user taps. Opening every row that holds a hidden choice is the other candidate, but it takes the collapsed state out of the user's hands. A count on the toggle is the least intrusive answer. I word it "含已选" so that it reads as what the folded part contains, not as the total for the row.

Take twelve options with indices 2, 9 and 11 chosen. Under the present lines the collapsed row shows labels 0 to 8 and the toggle reads "展开", although two of the three choices are out of sight. With the new text it reads "展开 (含已选 2)", since 9 and 11 are at or past the limit and 2 is not. With only indices 2 and 8 chosen, the toggle reads "展开" both before and after, because index 8 is the last label still drawn.

Setting the text at bind and collapse time is not enough. A tap on a visible label can probably drop a hidden choice in a single-choice row, and options sharing the same value text probably change together, so the hidden count can move while the row stays folded. The label click handler therefore refreshes the toggle as its last step inside the existing try, once selects should be rebuilt. It does so only if the row's position is not in opned, because an expanded row must not be relabelled as collapsed.

Rows with nine options or fewer need no special case. None of their indices can reach 9, so the method returns the plain word, and the visibility check still hides the toggle for them. An empty selects also gives plain "展开". One thing remains to be checked on a device: the longer text has to fit the toggle's space in the row layout, particularly with a two-digit count.

A test should pin the boundary: index 8 alone gives plain "展开", index 9 alone gives "展开 (含已选 1)". It should also collapse an expanded row whose choice lies past the limit and expect the count to appear, and tap a visible label in a collapsed single-choice row whose choice is hidden, expecting the toggle to go back to "展开".

@@ -62,6 +62,26 @@
     public void setSingleItems(List<ListGoodsPropertyConfigOptionsBean> singleItems) {
         this.singleItems = singleItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many labels a collapsed row shows; options at this index and after it are hidden until
+     * the row is expanded.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+
+    /**
+     * Toggle text of a collapsed row. It adds the number of chosen options among the hidden ones,
+     * such as "展开 (含已选 2)" for two, and is plain "展开" when no hidden option is chosen.
+     */
+    private String getCollapsedText(List<Integer> selects) {
+        int hidden = 0;
+        for (int index : selects) {
+            if (index >= COLLAPSED_COUNT) {
+                hidden++;
+            }
+        }
+        return hidden > 0 ? "展开 (含已选 "+hidden+")" : "展开";
     }
 
     @Override
@@ -104,17 +124,17 @@
                             holder.item_goods_single_filter_labels.setSelects(selects);
                         }
                     }else {
-                        holder.item_goods_single_filter_expand_text.setText("展开");
+                        holder.item_goods_single_filter_expand_text.setText(getCollapsedText(selects));
                         holder.item_goods_single_filter_img.setImageResource(R.mipmap.icon_unfold_grey_good_more);
-                        threeTags.addAll(ops.size()>9?ops.subList(0,9):ops);
+                        threeTags.addAll(ops.size()>COLLAPSED_COUNT?ops.subList(0,COLLAPSED_COUNT):ops);
                         if (!selects.isEmpty()){
                             holder.item_goods_single_filter_labels.setSelects(selects);
                         }
                     }
                 }else {
-                    holder.item_goods_single_filter_expand_text.setText("展开");
+                    holder.item_goods_single_filter_expand_text.setText(getCollapsedText(selects));
                     holder.item_goods_single_filter_img.setImageResource(R.mipmap.icon_unfold_grey_good_more);
-                    threeTags.addAll(ops.size()>9?ops.subList(0,9):ops);
+                    threeTags.addAll(ops.size()>COLLAPSED_COUNT?ops.subList(0,COLLAPSED_COUNT):ops);
                     if (!selects.isEmpty()){
                         holder.item_goods_single_filter_labels.setSelects(selects);
                     }
@@ -127,7 +147,7 @@
             // labels show and the toggle is visible; with nine or fewer, every label shows and the
             // toggle is gone.
             holder.item_goods_single_filter_labels.setLabels(threeTags);
-            if (ops.size()>9){
+            if (ops.size()>COLLAPSED_COUNT){
                 holder.item_goods_single_filter_expand_text.setVisibility(View.VISIBLE);
                 holder.item_goods_single_filter_img.setVisibility(View.VISIBLE);
             }else {
@@ -216,6 +236,11 @@
                         }
                     }
                 }
+                // A click on a visible label can also change a hidden option, so the toggle of a
+                // collapsed row is refreshed from the rebuilt selection.
+                if (!opned.contains(String.valueOf(position))){
+                    holder.item_goods_single_filter_expand_text.setText(getCollapsedText(selects));
+                }
             }catch (Exception e){
 
             }
@@ -226,13 +251,13 @@
             try {
                 if (opned.contains(String.valueOf(position))){
                     opned.remove(String.valueOf(position));
-                    holder.item_goods_single_filter_expand_text.setText("展开");
+                    holder.item_goods_single_filter_expand_text.setText(getCollapsedText(selects));
                     holder.item_goods_single_filter_img.setImageResource(R.mipmap.icon_unfold_grey_good_more);
                     List<String> shownLabels = new ArrayList<>();
                     if (CollectionUtil.isNotEmpty(ops)){
                         // Collapsing goes back to the first nine labels, or to all of them if
                         // there are nine or fewer.
-                        shownLabels.addAll(ops.size()>9?ops.subList(0,9):ops);
+                        shownLabels.addAll(ops.size()>COLLAPSED_COUNT?ops.subList(0,COLLAPSED_COUNT):ops);
                     }
                     holder.item_goods_single_filter_labels.setLabels(shownLabels);
                     if (!selects.isEmpty()){
